Org permission look-ups accept an org view type but ignore it. The scheduled fetch task asks for the orgs of view "08", yet it gets every enabled org the user is permitted on, including orgs that sit in no part of that view. Passing a view type should limit both the org list and the "all orgs" answer to the orgs placed in that view. Calls that pass no view type, such as the plain scope look-up used by the history in/out detail, should behave exactly as they do now.

At present, getUserPermOrgResult takes a userId, an orgViewType, an appId, an entityNumber and a permItemId, and never reads orgViewType. It lists the primary keys of all enabled bos_org records and keeps those for which TmcOrgDataHelper.hasPermission allows the app, user, entity and permission item. It then sets hasAllOrgPerm by checking whether the kept list is as long as the enabled list. The scheduled fetch task passes "08" as the view type. It therefore expects a view-scoped answer and silently gets a global one.

The cause is plain. The candidate set is hard-wired to every enabled org, and no step narrows it by view. The fix is to let the view type decide which orgs are candidates at all. Everything after that point can stay the same: the permission check still runs per org, and the "all orgs" comparison is still made against the candidate list.

I move the candidate computation into a private helper, getCandidateOrgIds(orgViewType). It keeps the existing bos_org primary-key query exactly as written. When a view type is given, it also reads the org column of bos_org_structure filtered on view.number, collects those ids into a Set, and keeps only the enabled ids found in it. The order of the enabled ids is preserved. A Set makes the membership test cheap, and it absorbs any duplicate structure rows for one org. I filter the enabled list rather than returning the structure ids directly, because that way a disabled org that still sits in a view never becomes a candidate. The permission check sees the same kind of ids it sees today.

I considered passing the view filter straight into the bos_org query. That would need a join path from bos_org to its structure rows, and I would rather not rely on one. The query helpers already used in this file work on a single entity at a time. Two simple queries combined in memory keep with how getAuthModelId already reads data and filters it in a stream.

A null or blank view type means "no view". The helper returns the enabled ids unchanged in that case. So getOrgAuthScopeWithCheckManager, which passes null, gives exactly the list it gives now, and the history in/out detail helper sees no difference. Treating whitespace-only input as no view avoids a useless query that would match nothing.

Take an example. Org 100 is in view 08, org 200 is not, both are enabled, and the user is permitted on both. Today a call with "08" returns [100, 200] and hasAllOrgPerm true. With the new code the candidates are [100], the result is [100], and hasAllOrgPerm is still true, because the user holds every org of that view. Now suppose the user is permitted only on org 200. Today that gives [200] and false. The new code gives [] and false. A call with null view type gives [100, 200] and true in the first case, as before.

One edge case needs a note. A view type that matches no structure rows leaves an empty candidate list. The size comparison then holds with both lists at zero, which is the same thing the current code does for an empty enabled list. The scheduled task probably relies on a valid view number, so this is worth knowing rather than changing here. The header comment currently says a user's orgs are the enabled orgs, which stops being true once a view type is given, so I update it and the method javadoc. The new Set import comes with the helper.

A test should pin down several things. A null or blank view type must give the same list and flag as the old behaviour. A view type must exclude permitted orgs outside the view. It must also exclude disabled orgs inside the view. hasAllOrgPerm must be judged against the view's orgs rather than all enabled orgs. It is also worth asserting that the order of the returned ids follows the enabled-org query.

@@ -1,13 +1,14 @@
 /*
  * Permission and body-system (model) scope look-ups of an application.
  *
- * A user's orgs are the enabled bos_org records for which the platform's permission check
- * (TmcOrgDataHelper.hasPermission) allows the app, entity and permission item; a user allowed all of
- * them has all orgs.
+ * A user's orgs are the enabled bos_org records, limited to those placed in the org view when a view
+ * type is given, for which the platform's permission check (TmcOrgDataHelper.hasPermission) allows the
+ * app, entity and permission item; a user allowed all of those candidates has all orgs.
  */
 package kd.tmc.cff.common.helper;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -42,14 +43,12 @@
     }
 
     /**
-     * Orgs the user holds the permission item for on the entity in the application.
+     * Orgs the user holds the permission item for on the entity in the application. With an org view
+     * type only the enabled orgs of that view are candidates; without one, all enabled orgs are.
      */
     public static HasPermOrgResult getUserPermOrgResult(long userId, String orgViewType, String appId,
                                                         String entityNumber, String permItemId) {
-        List<Long> enabledOrgIds = QueryServiceHelper.queryPrimaryKeys("bos_org",
-                        new QFilter("enable", "=", "1").toArray(), null, -1).stream()
-                .map(id -> ((Number) id).longValue())
-                .collect(Collectors.toList());
+        List<Long> enabledOrgIds = getCandidateOrgIds(orgViewType);
         List<Long> orgIds = enabledOrgIds.stream()
                 .filter(orgId -> TmcOrgDataHelper.hasPermission(appId, userId, orgId, entityNumber, permItemId))
                 .collect(Collectors.toList());
@@ -66,4 +65,24 @@
             }
         };
     }
+
+    /**
+     * Ids of the enabled orgs; with an org view type, only those placed in that view.
+     */
+    private static List<Long> getCandidateOrgIds(String orgViewType) {
+        List<Long> enabledOrgIds = QueryServiceHelper.queryPrimaryKeys("bos_org",
+                        new QFilter("enable", "=", "1").toArray(), null, -1).stream()
+                .map(id -> ((Number) id).longValue())
+                .collect(Collectors.toList());
+        if (orgViewType == null || orgViewType.trim().isEmpty()) {
+            return enabledOrgIds;
+        }
+        Set<Long> viewOrgIds = QueryServiceHelper.query("bos_org_structure", "org",
+                        new QFilter("view.number", "=", orgViewType).toArray()).stream()
+                .map(structure -> structure.getLong("org"))
+                .collect(Collectors.toSet());
+        return enabledOrgIds.stream()
+                .filter(viewOrgIds::contains)
+                .collect(Collectors.toList());
+    }
 }
